In the ticket upload check, one upload rule whose expression cannot be evaluated, or evaluates to null, ends the whole check. The user then sees only the generic failure text, even when a later rule would have matched and explained the real problem. A broken rule should not stop the rules after it: the first rule that does match should still be reported with its own text. If nothing matches and some rule was broken, the result must remain the existing failure text, never a pass. The log should identify each broken rule by its expression.

The check runs the configured rules as one stream: a filter parses and evaluates each expression, the first hit is mapped to its display text, and `findFirst().orElse(PASS)` covers the case with no hit. The whole pipeline sits in a single try. Anything thrown by any rule leaves the stream, lands in that one catch, and ends in the fixed text "上传校验异常". The comment above the try says this is deliberate as far as it goes: a broken rule must not turn into a pass.

That intent is right, but the reach is too wide. The rules are independent entries in an ordered list, yet a typo in the first one disables all the others. Somebody uploading a ticket that a later rule would reject with a helpful message gets a generic failure instead. The log line in the catch carries the exception but not the rule's expression, so when a rule evaluates to null and the filter fails on unboxing, the stack trace gives no hint which configured rule is at fault.

Take two rules in order, `#blocked` and `#amount > 1000`, with parameters holding only `amount` = 1500. The variable `blocked` is unset, so the first expression gives null, the filter's unboxing throws a NullPointerException, and the present result is "上传校验异常". The second rule is never parsed, although it is true. Under the new lines the first rule is logged and noted as broken, the second gives true, and the result carries the second rule's text.

Now keep the same rules and set `amount` to 500. Today the outcome is again "上传校验异常", for the same reason. With the new lines, `#blocked` is noted as broken, `#amount > 1000` gives false, no rule matches, and because the list of broken expressions is not empty the result is still "上传校验异常". That is the case to protect: simply treating a broken rule as false would return `PASS` here, and a misconfigured rule would silently stop guarding uploads.

So two things are needed: failure has to be contained per rule, and the fact that it happened has to survive until the end of the list. I put the try around a single expression in a small helper that answers true or false and adds the expression to a list when it throws or yields null. The stream keeps its shape, with the same filter, map and `findFirst`, and only the fallback changes from a fixed `PASS` to a decision based on that list.

The fallback has to be `orElseGet`, not `orElse` with a computed argument. It is true that the argument to `orElse` would only be computed after `findFirst` has finished, so the list would already be complete, but it would also be computed when a rule has matched, and the summary line would then claim that nothing matched. With the supplier, the summary is logged only when there really is no match. Filling a list from inside a filter is slightly impure, but the stream is sequential and the list is local to one call, so nothing is shared between requests.

I considered returning the failure at once on a broken rule but with the expression in the message. That would help whoever reads the log, but it would put configuration text in front of the user and still hide the rule that applies. I also considered collecting every matching rule. That changes what a healthy configuration returns, and nothing here calls for it: the first match in list order stays the one reported, and rules after a match are still never parsed.

The outer try and catch stay. They still cover a missing settings object or rule list, a null entry in the list, and a failure while building the display text, none of which belongs to a single expression. A null expression, on the other hand, goes into the helper and counts as broken, because the parser rejects it inside the inner try. Since the failure text is now returned from two places, it becomes a constant with its wording unchanged. The outer log line keeps its own text.

One consequence is that rules after a broken one now run where they previously did not, in the same shared evaluation context. For ordinary conditions that is exactly the aim. A rule that relied on an earlier one having set something would see it missing, and it would then evaluate to true, to false, to null or to an exception, and the last two are handled. The file's opening comment and the comment above the try both describe the old all-or-nothing behaviour, so they have to be reworded.

Tests should pin down the two example inputs above, plus an unparsable expression such as `#amount >` ahead of a matching rule, which must give the matching rule's text. A broken rule placed after a matching one must have no effect, since it is never reached. A list whose rules all evaluate to false must still return `PASS`, and so must an empty list, so that the failure result appears only when something is actually broken.

@@ -3,8 +3,10 @@
  * matches. Every entry of checkParams.getParams() becomes a SpEL variable. The system config's
  * UploadSettings supply an ordered rule list, and each rule's expression is parsed and evaluated
  * as a Boolean in that shared context. The first true rule yields a result with its own display
- * text and default message. No match returns PASS, and any exception is logged and turned into a
- * failure result.
+ * text and default message. A rule that throws or evaluates to null is logged and skipped, so the
+ * rules after it still run. No match returns PASS if every rule could be evaluated, and a failure
+ * result if any was skipped. An exception while reading the rule list or building the display
+ * text is logged and turned into the same failure result.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -16,6 +18,7 @@
 import com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.CheckResult;
 import com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket.settings.UploadSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(TicketUploadCheck.class);
 
     public static final String CHECK_CODE = "ticket_upload_check";
+
+    private static final String CHECK_FAILED_MESSAGE = "上传校验异常";
 
     @Override
     public String checkCode() {
@@ -64,15 +69,15 @@
         checkParams.getParams().entrySet().forEach(entry -> context.setVariable(entry.getKey(), entry.getValue()));
 
         UploadSettings uploadSettings = systemConfig.getSettings(UploadSettings.class);
-        // A rule whose expression evaluates to null fails unboxing inside the filter and lands in
-        // the catch, like a parse error, so a broken rule produces the fixed failure message
-        // rather than PASS.
+        // Expressions that could not be evaluated. They do not stop the rules after them, but
+        // they rule out PASS when nothing matches.
+        List<String> brokenExpressions = new ArrayList<>();
         try {
             // Rules are evaluated lazily in list order and findFirst stops at the first match:
-            // with rules A (false), B (true) and C, the result uses B's text and C is never
-            // parsed.
+            // with rules A (false or broken), B (true) and C, the result uses B's text and C is
+            // never parsed.
             return uploadSettings.getRules().stream()
-                .filter(rule -> parser.parseExpression(rule.getExpression()).getValue(context, Boolean.class))
+                .filter(rule -> matchesUploadRule(parser, context, rule.getExpression(), brokenExpressions))
                 .map(rule -> {
                     // The rule's displayText is the key for a user-configured override, and the
                     // rule's default message is the fallback.
@@ -80,12 +85,42 @@
                         checkParams, rule.getDefaultMessage());
                     return result(type, display);
                 })
-                .findFirst().orElse(PASS);
+                .findFirst().orElseGet(() -> resultWithoutMatch(type, brokenExpressions));
         } catch (Exception e) {
             log.error("上传校验异常", e);
         }
 
-        return result(type, "上传校验异常");
+        return result(type, CHECK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Evaluates one rule expression. An expression that throws or yields null is logged, added to
+     * brokenExpressions and treated as not matching.
+     */
+    private boolean matchesUploadRule(ExpressionParser parser, StandardEvaluationContext context, String expression,
+        List<String> brokenExpressions) {
+        try {
+            Boolean matched = parser.parseExpression(expression).getValue(context, Boolean.class);
+            if (matched != null) {
+                return matched;
+            }
+            log.error("上传校验规则结果为空, expression={}", expression);
+        } catch (Exception e) {
+            log.error("上传校验规则执行异常, expression={}", expression, e);
+        }
+        brokenExpressions.add(expression);
+        return false;
+    }
+
+    /**
+     * Result when no rule matched: PASS only if every rule could be evaluated.
+     */
+    private List<CheckResult> resultWithoutMatch(String type, List<String> brokenExpressions) {
+        if (brokenExpressions.isEmpty()) {
+            return PASS;
+        }
+        log.error("上传校验未命中规则, 但有{}条规则无法执行: {}", brokenExpressions.size(), brokenExpressions);
+        return result(type, CHECK_FAILED_MESSAGE);
     }
 
 }
